The list of browsing data types to clear when the browser exits can only be set as one opaque value today. Whatever object the caller passes is stored untouched, so a misspelled type name, or a value that is not a list at all, goes into the policy without complaint. A caller also cannot add or drop a single type without rebuilding the whole list.

Callers need to set, add and remove data types by name. Unknown names should be rejected, repeats kept out, and an emptied list should fall back to the documented -1. The existing raw setter must keep working unchanged.

The payload object collects browser policy values in one shared JSONObject, and almost every setter turns an Integer into its decimal text before storing it. The one exception is setClearBrowsingDataOnExitList, which takes an Object and stores it exactly as passed. Its own comment says so: a list or the number -1 keeps its JSON type, and -1 means that nothing is cleared. The value is the one structured policy in the class, yet it is the only one with no shape at all on the way in.

Because the parameter is just Object, nothing checks what goes under ClearBrowsingDataOnExitList. A JSONArray holding "autofil" instead of "autofill" is stored and sent as it is. So is a plain String, or a list with the same name twice. The browser accepts a fixed set of data type names for this policy: browsing_history, download_history, cookies_and_other_site_data, cached_images_and_files, password_signin, autofill, site_settings and hosted_app_data. Anything else is at best ignored on the device, and no error ever reaches the server side where it could be seen. There is also no way to change one entry. A caller that wants to add cached images to an existing list has to read the value back, work out whether it is an array, a collection or -1, and build a fresh list.

I want to add a typed way to build this list while leaving the raw setter exactly as it is. The transformer calls setClearBrowsingDataOnExitList with whatever it assembled, and that call has to store the same thing it stores now. For that reason I will not overload the existing name with a Collection or String-array version. An overload could quietly change which method a current call resolves to, depending on how the argument is declared. The new methods get their own names: one that replaces the whole list from a set of names, one that adds a single name and one that removes a single name.

The names themselves become public string constants on the class, so callers do not have to retype the policy's snake_case spellings. A private unmodifiable set of those constants serves as the whitelist. I considered an enum, but every other key in the class is a plain string literal, and the stored values have to be strings in a JSON array anyway. Constants fit the file better and avoid a conversion step. Each new method checks every name against the set. An unknown name throws a JSONException whose message includes the bad name. JSONException is what every method here already declares, so callers need no new handling.

The add and remove paths have to read the current value, and it can currently be in several states. It can be missing, because ClearBrowsingDataOnExitList is not one of the five preset keys and appears only after a setter runs. It can be the number -1. It can be a JSONArray, or a Java collection passed through the raw setter. It can also be something odd such as a single String. I read it with opt. A JSONArray or a Collection is copied entry by entry into a new JSONArray, and anything else counts as an empty list. Copying matters because the raw setter stores the caller's own array object. If I appended to that array in place, I would change an object the caller still holds. The copy also turns a stored collection into a real JSONArray.

Repeats are handled when a name is appended: if the list already holds the name, nothing is added. This applies both to the replace-all method and to add, so setting autofill, autofill, site_settings gives two entries rather than three. The order is the order in which the names first appear. Nothing in the policy depends on order, but keeping it predictable makes the stored JSON easy to compare in a test.

Empty lists need a rule. The raw setter's comment already documents -1 as "none", so when a typed method ends with no names, it stores the number -1 rather than an empty array. The stored format stays one that the server side presumably already understands. Calling the replace-all method with no arguments stores -1. So does removing the last name, and so does removing a name when the key was absent, since the copy is empty and stays empty. That last case writes the key where there was none before, which I think is right: the caller has said something explicit about the policy.

For removal I also validate the name before looking for it. A typo in a remove call would otherwise do nothing at all, which is the same silent failure I am trying to get rid of. The cost is that a malformed entry placed there through the raw setter cannot be removed by name. The caller that stored it can replace it through either setter, so I accept that.

Atomicity is simple here. Every typed method builds its new array on the side and writes it back once, at the end. If a name fails validation halfway through the replace-all call, the exception is thrown before anything is stored, and the payload keeps its old value. Comparisons use opt on the array, so a null entry copied from a caller's collection compares as unequal rather than throwing from get.

Here is a first example. Today, setClearBrowsingDataOnExitList(new JSONArray().put("autofil")) stores ["autofil"] under the key and returns normally. With the typed path, addClearBrowsingDataOnExit("autofil") throws a JSONException reading "Unknown ClearBrowsingDataOnExitList data type: autofil", and the key stays as it was. Calling the raw setter with the same array still stores ["autofil"], because that method is untouched.

Here is a second example, starting from a fresh payload. Adding CLEAR_AUTOFILL, then CLEAR_BROWSING_HISTORY, then CLEAR_AUTOFILL again leaves ["autofill","browsing_history"]. Removing autofill leaves ["browsing_history"], and removing browsing_history then leaves the number -1. If the raw setter had stored a Java List of "cookies_and_other_site_data" first, an add of CLEAR_SITE_SETTINGS produces the JSONArray ["cookies_and_other_site_data","site_settings"], and the caller's list is left unchanged.

Besides the new constants and methods, the header comment and the raw setter's comment need updating. The header should say that the clear-on-exit list can also be built by name with checking. The raw setter's comment should point out that it does no checking and that the typed methods do. The new code also needs JSONArray from org.json, a library the file already uses, plus Arrays, Collection, Collections, HashSet and Set from java.util.

A test should pin down several things. Each of the eight names is accepted. An unknown name, and null, throw on set, add and remove, and leave the stored value unchanged. Repeats collapse, and first-seen order is kept. Emptying the list in each of the three ways stores the number -1 and not an empty array or the string "-1". A JSONArray passed to the raw setter is not mutated by a later add. Finally, a test should confirm that the raw setter still stores its argument as-is, so the transformer's output does not change.

@@ -3,14 +3,23 @@
  * setters share, then setPayloadContent() places that object under CHROME_SECURITY_POLICY in the
  * payload. Integer setters store each value as its decimal text under the Chromium policy name.
  * Five keys start preset and are overwritten when their setter runs; every other key appears only
- * once its setter has been called.
+ * once its setter has been called. The data types cleared on exit can be stored as passed, or set,
+ * added and removed by name; the named methods accept only known data types, drop repeats, and
+ * store the number -1 when the list ends up empty.
  */
 package com.me.bmp.server.payload.chrome;
 
 import com.me.bmp.server.payload.CommonPayload;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chrome security settings, stored as text under the Chromium policy names. The keys that the
@@ -19,6 +28,23 @@
 public class ChromeSecuritySettingPayload extends CommonPayload {
 
 	/**
+	 * The data type names that ClearBrowsingDataOnExitList accepts. The methods that build the
+	 * list by name take only these.
+	 */
+	public static final String CLEAR_BROWSING_HISTORY = "browsing_history";
+	public static final String CLEAR_DOWNLOAD_HISTORY = "download_history";
+	public static final String CLEAR_COOKIES_AND_SITE_DATA = "cookies_and_other_site_data";
+	public static final String CLEAR_CACHED_IMAGES_AND_FILES = "cached_images_and_files";
+	public static final String CLEAR_PASSWORD_SIGNIN = "password_signin";
+	public static final String CLEAR_AUTOFILL = "autofill";
+	public static final String CLEAR_SITE_SETTINGS = "site_settings";
+	public static final String CLEAR_HOSTED_APP_DATA = "hosted_app_data";
+
+	private static final Set<String> CLEAR_ON_EXIT_DATA_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CLEAR_BROWSING_HISTORY,
+			CLEAR_DOWNLOAD_HISTORY, CLEAR_COOKIES_AND_SITE_DATA, CLEAR_CACHED_IMAGES_AND_FILES, CLEAR_PASSWORD_SIGNIN, CLEAR_AUTOFILL, CLEAR_SITE_SETTINGS,
+			CLEAR_HOSTED_APP_DATA)));
+
+	/**
 	 * Each of these five keys has its own setter, which replaces the "-1" in place, so a key never
 	 * appears twice.
 	 */
@@ -30,7 +56,8 @@
 	}
 
 	/**
-	 * The data types to clear on exit, or -1 for none.
+	 * The data types to clear on exit, or -1 for none. No name is checked here; the methods below
+	 * that take data type names check each one.
 	 */
 	public void setClearBrowsingDataOnExitList(Object value) throws JSONException {
 		// The value is stored as passed, without conversion to text, so a list or the number -1
@@ -38,6 +65,44 @@
 		payload.put("ClearBrowsingDataOnExitList", value);
 	}
 
+	/**
+	 * Replaces the data types to clear on exit with the given names, dropping repeats. With no
+	 * names the value becomes the number -1. An unknown name throws and leaves the value as it was.
+	 */
+	public void setClearBrowsingDataOnExitTypes(String... dataTypes) throws JSONException {
+		JSONArray list = new JSONArray();
+		for (String dataType : dataTypes) {
+			appendClearOnExitDataType(list, dataType);
+		}
+		storeClearBrowsingDataOnExit(list);
+	}
+
+	/**
+	 * Adds one data type to clear on exit, keeping the names already listed. A name already in the
+	 * list is not added again.
+	 */
+	public void addClearBrowsingDataOnExit(String dataType) throws JSONException {
+		JSONArray list = copyClearBrowsingDataOnExit();
+		appendClearOnExitDataType(list, dataType);
+		storeClearBrowsingDataOnExit(list);
+	}
+
+	/**
+	 * Removes one data type to clear on exit. When the list ends up empty the value becomes the
+	 * number -1.
+	 */
+	public void removeClearBrowsingDataOnExit(String dataType) throws JSONException {
+		checkClearOnExitDataType(dataType);
+		JSONArray current = copyClearBrowsingDataOnExit();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < current.length(); i++) {
+			if (!dataType.equals(current.opt(i))) {
+				kept.put(current.opt(i));
+			}
+		}
+		storeClearBrowsingDataOnExit(kept);
+	}
+
 	public void setAllowAutoFillChrome(Integer value) throws JSONException {
 		// The method and key names differ here: this setter writes AutoFillEnabled, so 1 is stored
 		// as "1" under that key.
@@ -132,6 +197,51 @@
 
 	public void setAllowInstallChromeCanary(Integer value) throws JSONException {
 		payload.put("AllowInstallChromeCanary", String.valueOf(value));
+	}
+
+	/**
+	 * Copies the list stored under ClearBrowsingDataOnExitList, whether it was stored as a JSON array
+	 * or as a Java collection. Anything else, such as the number -1 or no value, gives an empty list.
+	 * Copying keeps an array the caller passed in from being changed.
+	 */
+	private JSONArray copyClearBrowsingDataOnExit() {
+		Object current = payload.opt("ClearBrowsingDataOnExitList");
+		JSONArray copy = new JSONArray();
+		if (current instanceof JSONArray) {
+			JSONArray stored = (JSONArray) current;
+			for (int i = 0; i < stored.length(); i++) {
+				copy.put(stored.opt(i));
+			}
+		} else if (current instanceof Collection) {
+			for (Object entry : (Collection<?>) current) {
+				copy.put(entry);
+			}
+		}
+		return copy;
+	}
+
+	private void appendClearOnExitDataType(JSONArray list, String dataType) throws JSONException {
+		checkClearOnExitDataType(dataType);
+		for (int i = 0; i < list.length(); i++) {
+			if (dataType.equals(list.opt(i))) {
+				return;
+			}
+		}
+		list.put(dataType);
+	}
+
+	private void checkClearOnExitDataType(String dataType) throws JSONException {
+		if (!CLEAR_ON_EXIT_DATA_TYPES.contains(dataType)) {
+			throw new JSONException("Unknown ClearBrowsingDataOnExitList data type: " + dataType);
+		}
+	}
+
+	private void storeClearBrowsingDataOnExit(JSONArray list) throws JSONException {
+		if (list.length() == 0) {
+			payload.put("ClearBrowsingDataOnExitList", -1);
+		} else {
+			payload.put("ClearBrowsingDataOnExitList", list);
+		}
 	}
 
 	@Override
